The make request for the dg4odbc link step builds its paths by gluing strings together. The log file name is the log directory directly followed by the log file name, so a directory value without a trailing slash yields a file beside the intended directory, with a mangled name. An ORACLE_HOME with a trailing slash yields a doubled slash in the makefile path. Both paths should come out correctly however the variable values end or begin. Results that are already correct, the placeholder strings and the make argument must not change.

Today doActionP2registerForMake0 reads the variable values inline while it builds each OiilActionInputElement. The makefile location is the ORACLE_HOME value concatenated with "/rdbms/lib/ins_rdbms.mk". The log file is s_installLogDir concatenated directly with s_makeLogFile. The comment above the logFile element even admits the weakness: there is no separator, so s_installLogDir must end in one. Nothing in this class enforces that, and nothing here shows that whoever sets the variable knows about the requirement.

Take a log directory of "/u01/logs" and a file name of "make.log". The present lines give "/u01/logsmake.log". That is not an error anywhere the installer can see. It is a file called logsmake.log in /u01, and whoever looks for the make output under /u01/logs does not find it. The makefile path has the opposite problem. An ORACLE_HOME of "/u01/home/" gives "/u01/home//rdbms/lib/ins_rdbms.mk". The OS usually tolerates the doubled slash, but the value is still recorded in that form. It is untidy and it differs from what the same home without the slash produces.

I want both paths built by one rule: exactly one separator between the directory part and the name part, whatever separators each side already carries. That needs a small path-joining routine in this class. The routine drops trailing separators from the directory, drops leading separators from the name, and puts a single separator between them. The separator is always a forward slash, because the request goes to the unixActions library. Using the platform separator would be wrong in principle, even though it is the same character on the machines this action runs on.

I considered a narrower fix: test whether s_installLogDir ends in a slash and add one if not. The code suggests this option because the comment names exactly that variable. It would leave the makefile path alone, though, and it would still concatenate blindly when s_makeLogFile starts with a slash. A single joining routine covers both composed paths with one set of rules, and a reader sees immediately that the two are formed the same way.

I also considered stripping the trailing slash from ORACLE_HOME in every place it is used, including the make argument "ORACLE_HOME=...". I am leaving the argument as the raw value. It is what make has always received, a trailing slash is harmless to make, and the task is about paths the installer composes itself, not values it passes through. I read ORACLE_HOME once into a local and reuse it for both the join and the argument, so the argument text stays identical.

The placeholder strings stay exactly as they are: "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" and "%s_installLogDir%%s_makeLogFile%". They are probably recorded with the action so it can be replayed later, and changing their shape could affect anything that re-expands them. Only the resolved values change.

To make the join a genuine join rather than a concatenation, the makefile's location relative to ORACLE_HOME becomes a class constant. I keep the leading slash in that constant, as "/rdbms/lib/ins_rdbms.mk". The joiner removes leading separators from the name part anyway, so the slash does no harm. Keeping it lets the fallback cases reproduce the old strings exactly.

The fallback cases are the reason for several of the edge rules. If either part is null, the joiner simply concatenates, as today. A null ORACLE_HOME still gives "null/rdbms/lib/ins_rdbms.mk", and a null log directory still gives "nullmake.log". I am not turning this into null handling; I am only making sure the new routine does not throw where the old expression did not. If the directory is empty, the name comes back unchanged, which equals the old "" + name. An empty ORACLE_HOME therefore still gives "/rdbms/lib/ins_rdbms.mk". If the name is empty, the directory comes back unchanged, as before.

A directory that is only "/" reduces to an empty head after its trailing separators are removed. Joining then gives "/make.log", which is correct, and an ORACLE_HOME of "/" gives "/rdbms/lib/ins_rdbms.mk" where it used to give "//rdbms/lib/ins_rdbms.mk". Several trailing slashes, as in "/u01/logs//", collapse the same way and give "/u01/logs/make.log". A log file name written as "/make.log" no longer produces "/u01/logs//make.log" when the directory ends in a slash. Internal doubled slashes are left alone. I only touch the boundary between the two parts, because rewriting the inside of a user-supplied path is not this class's business.

Here are the examples side by side. With s_installLogDir "/u01/logs" and s_makeLogFile "make.log", the logFile input is "/u01/logsmake.log" today and "/u01/logs/make.log" afterwards. With "/u01/logs/", it is "/u01/logs/make.log" both ways. With ORACLE_HOME "/u01/home/", installMakeFileName is "/u01/home//rdbms/lib/ins_rdbms.mk" today and "/u01/home/rdbms/lib/ins_rdbms.mk" afterwards. In both cases the installArguments entry stays "ORACLE_HOME=/u01/home/".

One behavioural detail changes quietly: when the variable values are read. The three path-related values are now read at the top of the method, before the installMakePath element is built, and ORACLE_HOME is read once instead of twice. getValue on these handles probably has no side effects, so the order should not matter. If any of them throws, the method still fails before doAction is reached, just as it does now. libID is still assigned only just before doAction, so the documented behaviour of that field does not move.

Comments need care. The file header describes what stateChangeActions builds, so it gets a sentence saying that the makefile location and the log file name are joined with a single separator. The comment on the makefile element describes the plain-concatenation result. It must change to say that both "/u01/home" and "/u01/home/" lead to the same path. The comment on the logFile element currently states that s_installLogDir must end in a separator. That stops being true and has to be rewritten rather than left to mislead.

Nothing outside this class needs to change. The constructor, initVariables, initConstants and stateChangeActions keep their signatures. CompActions still constructs the object with the context and itself, then calls stateChangeActions. The new helpers are private and static, and the new constants are private, so no other component can come to depend on them.

A test should pin down the joiner's contract directly: directory with and without a trailing slash, name with and without a leading slash, "/" as the directory, an empty directory, an empty name, and null on either side reproducing the old concatenation. At the request level, a test should check that installMakeFileName and logFile come out with a single separator, that installArguments is exactly "ORACLE_HOME=" plus the raw value, and that the placeholder strings are byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * constant from the shared context. stateChangeActions later reads their values to form the make
  * path, the makefile location, the ORACLE_HOME argument, the log file name and the progress
  * message. Unlike the drdaas link phase, which passes a null progress message, this one takes its
- * message from the cs_linkDg4odbcExecs constant.
+ * message from the cs_linkDg4odbcExecs constant. The makefile location and the log file name are
+ * joined with exactly one separator between their parts, whatever separators the variable values
+ * already carry at that boundary.
  */
 package Components.oracle.rdbms.hsodbc.v12_1_0_2_0;
 
@@ -41,6 +43,18 @@
     private Logger logger;
 
     /**
+     * Separator used when the paths of the make request are assembled. The request goes to the
+     * unixActions library, so the parts are always joined with a forward slash.
+     */
+    private static final char PATH_SEPARATOR='/';
+
+    /**
+     * Location of the makefile relative to ORACLE_HOME. The leading separator is collapsed by
+     * joinPath, and keeps the old result when ORACLE_HOME has no value.
+     */
+    private static final String MAKEFILE_RELATIVE_PATH="/rdbms/lib/ins_rdbms.mk";
+
+    /**
      * Handle whose value becomes the progMsg input. It is set only by initConstants; if it is null
      * when the action runs, the getValue call throws NullPointerException.
      */
@@ -119,24 +133,30 @@
     Vector actionCodes = new Vector(1);
     actionCodes.addElement(new Integer(46));
     Vector inputElements = new Vector(10);
+    // The path values are read once, and both composed paths are formed here by the same rule:
+    // one separator between the directory part and the name part.
+    String oracleHomeValue=(String)ORACLE_HOME.getValue();
+    String makeFilePath=joinPath(oracleHomeValue, MAKEFILE_RELATIVE_PATH);
+    String logFilePath=joinPath((String)s_installLogDir.getValue(),
+                                (String)s_makeLogFile.getValue());
     inputElements.addElement(
         new OiilActionInputElement("installMakePath",
             (String)oracle_install_UnixMakePath.getValue()
             ,false, "%oracle_install_UnixMakePath%"));
-    // The makefile path is the ORACLE_HOME value plus /rdbms/lib/ins_rdbms.mk, so /u01/home
-    // becomes /u01/home/rdbms/lib/ins_rdbms.mk.
+    // The makefile path is the ORACLE_HOME value joined with rdbms/lib/ins_rdbms.mk by a single
+    // separator, so /u01/home and /u01/home/ both become /u01/home/rdbms/lib/ins_rdbms.mk.
     inputElements.addElement(
         new OiilActionInputElement("installMakeFileName",
-            (String)ORACLE_HOME.getValue() +
-                "/rdbms/lib/ins_rdbms.mk"
+            makeFilePath
                 ,false,  "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
     inputElements.addElement(
         new OiilActionInputElement("installTarget", "dg4odbc"
             ,false, "dg4odbc"));
     String[] arguments=new String[1];
     // The single make argument passes ORACLE_HOME as a name=value pair, for example
-    // ORACLE_HOME=/u01/home. This input has no placeholder form, so its fourth argument is null.
-    arguments[0]="ORACLE_HOME="+(String)ORACLE_HOME.getValue();
+    // ORACLE_HOME=/u01/home. The raw value is passed, not the normalised path. This input has no
+    // placeholder form, so its fourth argument is null.
+    arguments[0]="ORACLE_HOME="+oracleHomeValue;
     inputElements.addElement(
         new OiilActionInputElement("installArguments", arguments,
             false, null));
@@ -146,11 +166,11 @@
     inputElements.addElement(new OiilActionInputElement("undoTarget", null));
     inputElements.addElement(
         new OiilActionInputElement("undoArguments", null));
-    // Plain concatenation with no separator added, so s_installLogDir must end in one.
+    // The directory and the file name are joined with exactly one separator, so s_installLogDir
+    // may end in one or not.
     inputElements.addElement(
         new OiilActionInputElement("logFile",
-            (String)s_installLogDir.getValue()+
-                (String)s_makeLogFile.getValue(),
+            logFilePath,
                 false,
                 "%s_installLogDir%%s_makeLogFile%"));
     // The progress message is the constant's value, which the 002 test expects in English as
@@ -178,4 +198,57 @@
     m_oCompActions.doAction(libID, "registerForMake",inputElements,
         exceptionHandler, true, false, true);
     }// end method doActionP2registerForMake0()
+
+
+    /**
+     * Joins a directory and a name with exactly one separator between them. Trailing separators
+     * on the directory and leading separators on the name are collapsed, so "/u01/logs" and
+     * "/u01/logs/" joined with "make.log" both give "/u01/logs/make.log". An empty directory
+     * returns the name as given and an empty name returns the directory as given, which is what
+     * plain concatenation gave. If either part is null the two are concatenated unchanged.
+     */
+    private static String joinPath(String dir, String name)
+    {
+        if (dir==null || name==null)
+        {
+            return dir+name;
+        }
+        if (dir.length()==0)
+        {
+            return name;
+        }
+        if (name.length()==0)
+        {
+            return dir;
+        }
+        return stripTrailingSeparators(dir)+PATH_SEPARATOR+stripLeadingSeparators(name);
+    }// end method joinPath(dir, name)
+
+
+    /**
+     * Removes every separator at the end of path. A path made only of separators becomes empty.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end=path.length();
+        while (end>0 && path.charAt(end-1)==PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }// end method stripTrailingSeparators(path)
+
+
+    /**
+     * Removes every separator at the start of path. A path made only of separators becomes empty.
+     */
+    private static String stripLeadingSeparators(String path)
+    {
+        int start=0;
+        while (start<path.length() && path.charAt(start)==PATH_SEPARATOR)
+        {
+            start++;
+        }
+        return path.substring(start);
+    }// end method stripLeadingSeparators(path)
 }
